The preferences tree nests several pages under a parent page: the file type, limits and download pages under the files page, the four window pages under the docking page, and the suppressed-dialog page under the dialogs page. Each parent appears only if the model holds its unit. When a model leaves out a parent but keeps one of its children, that child names a parent page that was never added. In that case the dialog should show a plain titled category page in the parent's place, so the children still sit under a sensible heading.

Right now init attaches "OptionsFiles", "OptionsDocking" and "OptionsDialogs" only inside a containsUnit check. The child blocks that follow name those ids as their parent without looking at whether the parent was actually added. "OptionsFileTypes", "OptionsLimits" and "OptionsDownload" pass "OptionsFiles". The four window units pass "OptionsDocking". The suppressed-dialog unit passes "OptionsDialogs". The comments acknowledge the dependency: the file types page is "nested under the files page when both ids are present in the model". Nothing covers the case where only the child is present.

In that case addUnit gets a parent id that no page carries. What OptionsDialog then does is probably one of three things: it drops the page, throws, or hangs it somewhere arbitrary. In every case the tree is not what the nesting in init intends. Since the whole point of the containsUnit guards is to let a trimmed-down model work, that gap is a real weakness for exactly the models the guards exist for.

The file already has the right tool. addCategoryUnit builds a page that holds only a label and a title, from a key prefix plus "_TEXT" and "_TITLE". The annotation already declares FILES_TEXT ("Files") and FILES_TITLE ("Here you can finetune common settings to deal with files"). So a files category page is one call away. For docking and dialogs there are no such entries yet. I need DOCKING_TEXT/DOCKING_TITLE and DIALOGS_TEXT/DIALOGS_TITLE, with the labels "Windows" and "Dialogs" and a one-sentence title each, in the same style as the FILES pair.

My plan is to give each of the three parent blocks an else branch. The branch checks whether the model holds at least one of that parent's children. If it does, it calls addCategoryUnit with the parent's id, the matching key prefix and a null parent id. The category page then takes the parent's id, so none of the child blocks need to change. They keep passing "OptionsFiles", "OptionsDocking" or "OptionsDialogs", and the id now exists either as the model unit or as the category page. The page is added at the same spot in init where the real unit would have been, so it still comes before its children and the existing ordering comments stay true.

For the files and docking groups, the "at least one child" test covers three and four ids. I want a small private helper, containsAnyUnit, that takes varargs ids and returns true as soon as model.containsUnit answers true for one of them. The dialogs group has a single child, so a direct model.containsUnit("OptionsSuppressed") reads more plainly there. The helper reads the inherited model field the same way init already does, so it adds no new dependency.

I considered attaching orphaned children at the top level with a null parent instead. That would mean duplicating the parent check in eight child blocks and choosing the parent id at each call. It would also flatten the tree into a shape that differs from the full model for no reason. I also considered always adding a category page whenever the real parent is missing. That would put empty "Files", "Windows" or "Dialogs" headings into the tree of a model that has none of those pages, which is worse than leaving them out. Creating the category only when a child exists keeps the current result for every model that is either complete or lacks a whole group.

A worked example: take a model holding "OptionsLimits" and "OptionsDownload" but not "OptionsFiles" or "OptionsFileTypes". Today the files block is skipped and both children go to addUnit with parent "OptionsFiles", which names no page. With the change, the else branch sees that containsAnyUnit("OptionsFileTypes", "OptionsLimits", "OptionsDownload") is true. It calls addCategoryUnit("OptionsFiles", "FILES", null). That reads "FILES_TEXT" and "FILES_TITLE" and attaches a CategoryUnit labelled "Files" at the top level. The limits and download pages then nest under it as before.

A second example: a model with "OptionsSuppressed" but no "OptionsDialogs". The suppressed unit is still filled with its 21 entries exactly as today. Before it is attached, a "Dialogs" category is in place under "OptionsDialogs", built from DIALOGS_TEXT and DIALOGS_TITLE. A model holding none of the window units and no docking unit gets nothing for that group, just as now, because containsAnyUnit returns false for all four ids.

Nothing changes for a model that holds the parent units. The if branch still casts and adds the FilesUnit, DockingUnit or DialogUnit, and the else branch is never reached. The caller that builds this dialog from the main window and the dialog settings keeps getting the same tree whenever those settings carry the parent units. The extra annotation entries only matter when a category page is actually built. There is no cast in the new path, so a missing parent can never cause a ClassCastException. A parent id holding a unit of the wrong type still fails the cast as before.

Several comments have to follow the behaviour. The javadoc on init says a model lacking an id "simply leaves that page out". That is no longer true for the three parents, so it needs the exception spelled out. The comment in addCategoryUnit says only the FILES and EXTENSIONS prefixes have both entries. With the new pairs it must list DOCKING and DIALOGS too. The file type comment "nested under the files page when both ids are present" should now say it nests under the files unit or the category page that stands in for it. The class javadoc says the page units all come from the model and the class only chooses ids, nesting and entries. That needs a clause about the placeholder pages. The header comment on addCategoryUnit gets a sentence saying init also uses it for a missing parent.

The javadoc on the Localized block says every key read through AppContext.getString is declared there. That stays true, because the DOCKING and DIALOGS pairs are exactly the keys addCategoryUnit will compose. I leave the EXTENSIONS pair alone, since the file type page keeps coming from its own unit.

For tests I would pin down four cases. A model with a child but no parent gets a CategoryUnit registered under the parent id, and it is added before the child. A model with the parent gets the model's own unit and no category. A model with neither parent nor children gets no page for that group. And for each of the three prefixes, the category label and title resolve to the declared texts ("Files", "Windows", "Dialogs") rather than to missing-key fallbacks. A helper-level test of containsAnyUnit with a hit only on the last id would also confirm that the loop looks at every argument.

One more edge: addCategoryUnit is an override of a protected hook, so the superclass may also call it on its own. Calling it from init with these three ids is independent of that use. The ids I pass are the ones init already treats as parents, so no new id appears in the tree that an existing model or saved setting could conflict with.

@@ -6,7 +6,8 @@
  * drag-and-drop and support units are first filled with localized entries before being attached.
  * All display strings come from the @Localized block on the no-argument constructor and are looked
  * up by class and key. addCategoryUnit builds plain category pages from paired _TEXT and _TITLE
- * keys.
+ * keys; init also calls it to stand in for the files, docking or dialogs unit when the model lacks
+ * that unit but still holds a page nested under it.
  */
 package com.lf.digester.dialog;
 
@@ -41,7 +42,8 @@
 
 /**
  * The page units themselves come from the model; this class only chooses which ids to show, how
- * they nest, and which entries three of them list.
+ * they nest, and which entries three of them list. The one exception is a plain category page
+ * that replaces a missing parent unit so that its children still have a page to nest under.
  */
 public class DigesterOptionsDialog extends OptionsDialog {
 
@@ -55,6 +57,10 @@
         @MessageEntry(key = "EXTENSIONS_TITLE", text = "Here you can configure the extensions recognized by this application"),
         @MessageEntry(key = "FILES_TEXT", text = "Files"),
         @MessageEntry(key = "FILES_TITLE", text = "Here you can finetune common settings to deal with files"),
+        @MessageEntry(key = "DOCKING_TEXT", text = "Windows"),
+        @MessageEntry(key = "DOCKING_TITLE", text = "Here you can configure the windows of this application"),
+        @MessageEntry(key = "DIALOGS_TEXT", text = "Dialogs"),
+        @MessageEntry(key = "DIALOGS_TITLE", text = "Here you can configure the dialogs shown by this application"),
 
         @MessageEntry(key = "SUPPRESSED_EDT_HANG", text = "Frozen GUI has been detected"),
         @MessageEntry(key = "SUPPRESSED_APP_DIED", text = "Application has been interrupted"),
@@ -142,8 +148,10 @@
     }
 
     /**
-     * Each block is guarded by containsUnit, so a model lacking an id simply leaves that page out;
-     * a unit stored under a known id but of another type fails the cast with ClassCastException.
+     * Each block is guarded by containsUnit, so a model lacking an id simply leaves that page out,
+     * except that a missing files, docking or dialogs unit is replaced by a plain category page
+     * when the model still holds a page nested under it; a unit stored under a known id but of
+     * another type fails the cast with ClassCastException.
      */
     private void init() {
         // Passes the class literal rather than getClass(), so a subclass still reads TITLE from
@@ -158,11 +166,15 @@
             // Added with a null parent id; the extension, limit and download units that follow
             // name "OptionsFiles" as parent, and this call comes before them.
             addUnit("OptionsFiles", (FilesUnit) model.getUnit("OptionsFiles"), null);
+        } else if (containsAnyUnit("OptionsFileTypes", "OptionsLimits", "OptionsDownload")) {
+            // The model has no files unit but at least one page that names it as parent, so a
+            // plain "Files" category page takes its id and its place, ahead of those children.
+            addCategoryUnit("OptionsFiles", "FILES", null);
         }
 
         // extensions
         if (model.containsUnit("OptionsFileTypes")) {
-            // Nested under the files page when both ids are present in the model.
+            // Nested under the files page, or under the category page standing in for it.
             addUnit("OptionsFileTypes", (FileTypeUnit) model.getUnit("OptionsFileTypes"), "OptionsFiles");
         }
 
@@ -183,6 +195,10 @@
         if (model.containsUnit("OptionsDocking")) {
             // Parent for the four window units that follow, and added before all of them.
             addUnit("OptionsDocking", (DockingUnit) model.getUnit("OptionsDocking"), null);
+        } else if (containsAnyUnit("OptionsFileSystem", "OptionsVFS", "OptionsEditor", "OptionsOutput")) {
+            // No docking unit, but at least one window page follows, so a plain "Windows"
+            // category page is added under the same id before them.
+            addCategoryUnit("OptionsDocking", "DOCKING", null);
         }
 
         // FS window
@@ -213,6 +229,10 @@
         if (model.containsUnit("OptionsDialogs")) {
             // Added before the suppressed-dialog unit, which names this id as its parent.
             addUnit("OptionsDialogs", (DialogUnit) model.getUnit("OptionsDialogs"), null);
+        } else if (model.containsUnit("OptionsSuppressed")) {
+            // No dialogs unit, but the suppressed-dialog page still needs its parent, so a plain
+            // "Dialogs" category page is added under the same id before it.
+            addCategoryUnit("OptionsDialogs", "DIALOGS", null);
         }
 
         // Suppressed
@@ -424,8 +444,8 @@
      */
     @Override
     protected void addCategoryUnit(String id, String key, String parentId) {
-        // The suffix is appended to the prefix, so key "FILES" reads "FILES_TEXT" ("Files"); only
-        // the FILES and EXTENSIONS prefixes have both entries in the annotation above.
+        // The suffix is appended to the prefix, so key "FILES" reads "FILES_TEXT" ("Files"); the
+        // FILES, EXTENSIONS, DOCKING and DIALOGS prefixes have both entries in the annotation above.
         String localizedText = AppContext.getString(DigesterOptionsDialog.class, key + "_TEXT");
         // For "EXTENSIONS" this reads "EXTENSIONS_TITLE", the longer sentence describing the page.
         String localizedTitle = AppContext.getString(DigesterOptionsDialog.class, key + "_TITLE");
@@ -435,6 +455,19 @@
     }
 
     /**
+     * Tells whether the model holds at least one of the given unit ids; init uses it to decide
+     * whether a missing parent unit has children that need a category page to nest under.
+     */
+    private boolean containsAnyUnit(String... ids) {
+        for (String id : ids) {
+            if (model.containsUnit(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the compiler asks for no throws
      * clause, yet at run time the cast is unchecked and the original Throwable, checked or not, is
      * thrown as it is.
